The birthday sheet reports its result as yyyy-MM-dd, but it only preselects a date when the "birthday" argument is in the eight-character yyyyMMdd form. A caller that hands back the value the sheet itself returned gets the default date instead of the saved birthday. The sheet should also accept the yyyy-MM-dd form, while yyyyMMdd keeps working as before.

The dialog's two ends disagree on format. onClick builds its result from the DatePicker as year, dash, zero-padded month, dash, zero-padded day, so the listener receives something like "1995-03-07". onCreateView, however, preselects a date only when `arguments.getString("birthday")` is non-empty and exactly eight characters long. It then reads fixed slices 0–4, 4–6 and 6 onward. A ten-character dashed value fails the length check and is ignored, so the picker opens on its default date. Callers store whatever onBirthdaySelected delivers, and in the profile screen this is probably the dashed string. Passing it back in on the next edit is the natural thing to do, and today it quietly does nothing.

I could change onClick to emit yyyyMMdd, but that would change what every listener receives. Listeners probably persist or upload that string, so the output format stays as it is. I will widen what the input side accepts instead. A small static helper normalises the argument to the compact form. It returns an eight-character value unchanged. For a ten-character value with '-' at positions 4 and 7, it joins the three digit groups. For anything else it returns null. The existing slicing and the `month - 1` passed to updateDate then run on the normalised string, so the parsing logic is not duplicated for two layouts. The public `birthday` field keeps the raw argument exactly as it does now, since other code may read it.

Some examples. With "19950307" the helper returns the same string, and the picker gets updateDate(1995, 2, 7), as it does today. With "1995-03-07" the current code skips the block because the length is 10. The new code turns it into "19950307" and also calls updateDate(1995, 2, 7). A value like "1995/03/07" has the right length but no dashes at 4 and 7, so it still leaves the picker on its default. So does null, an empty string or any other length, which matches the present behaviour.

Any eight-character input is still passed straight through. A non-numeric eight-character string therefore throws from Integer.parseInt, just as it does now. I am not changing that here, because the request is only about the second format. The dashed check looks at separator positions only, so "abcd-ef-gh" would also reach parseInt and throw, which is the same class of failure as today's eight-character garbage. The explanatory comment that says any other length leaves the default date needs rewording to cover both accepted shapes.

A test should open the dialog with "birthday" set to "1995-03-07" and assert that datePicker reports year 1995, month index 2 and day 7. The same check with "19950307" should show that the old form is unaffected. A malformed value such as "1995/03/07" should leave the picker where it starts. Confirming right after opening with the dashed value should hand "1995-03-07" back to the listener unchanged.

@@ -53,6 +53,24 @@
             dismiss();
       }
 
+      /**
+       * Returns the given date as yyyyMMdd. Accepts either that form or the yyyy-MM-dd form that
+       * onClick reports, and returns null for anything else.
+       */
+      @Nullable
+      private static String toCompactDate(@Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                  return null;
+            }
+            if (value.length() == 8) {
+                  return value;
+            }
+            if (value.length() == 10 && value.charAt(4) == '-' && value.charAt(7) == '-') {
+                  return value.substring(0, 4) + value.substring(5, 7) + value.substring(8);
+            }
+            return null;
+      }
+
 
       @Nullable
       @Override
@@ -77,14 +95,15 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                   birthday = arguments.getString("birthday");
-                  // Expected format: yyyyMMdd
-                  if (!TextUtils.isEmpty(birthday) && birthday.length() == 8) {
-                        // The value is split at fixed positions, e.g. "19950307" gives 1995, 3 and
-                        // 7, and the month goes back to 0-based for updateDate. Any other length
-                        // leaves the picker on its default date.
-                        int year = Integer.parseInt(birthday.substring(0, 4));
-                        int month = Integer.parseInt(birthday.substring(4, 6));
-                        int day = Integer.parseInt(birthday.substring(6));
+                  // Accepted formats: yyyyMMdd, or yyyy-MM-dd as reported by onClick
+                  String compact = toCompactDate(birthday);
+                  if (compact != null) {
+                        // The value is split at fixed positions, e.g. "19950307" or "1995-03-07"
+                        // gives 1995, 3 and 7, and the month goes back to 0-based for updateDate.
+                        // Any other shape leaves the picker on its default date.
+                        int year = Integer.parseInt(compact.substring(0, 4));
+                        int month = Integer.parseInt(compact.substring(4, 6));
+                        int day = Integer.parseInt(compact.substring(6));
                         datePicker.updateDate(year, month - 1, day);
                   }
             }
